The height calculation for the knob parameter editor is much harder to follow than its result warrants. Each layout case works out its own pixel height, and the multi-row case adjusts the knobs per row in a loop although the caller only gets a height back. The fallback for a missing category also nests one condition inside another for no benefit. Please simplify the function so that it clearly reads as a number of rows times the knob height. Returned heights, the signature and the logged message must all stay exactly as they are.

The function answers one question: how tall the editor must be for a given number of knobs. In all its cases the answer is a row count multiplied by knobHeight, but the present code never says so. It starts with a mutable height of 0 and assigns it in five places, each with its own version of the multiplication. A reader has to check every assignment to see that they agree on what a row costs.

The multi-row case is where most of the weight sits. It divides to get full rows and leftover knobs, then, if there are leftovers, lowers knobsPerRow step by step to spread the knobs more evenly. That would matter if the function returned the number of knobs per row, but knobsPerRow is local and is dropped at the end. Only row and leftoverKnobs feed the height, so the question is whether the loop can ever change the total number of rows.

It cannot. The total is the full rows plus one more when something is left over, which is the knob count divided by knobsPerRow, rounded up. Lowering knobsPerRow can only keep that figure or raise it, and the loop guard refuses any step whose rounded-up figure exceeds row + 1. While leftoverKnobs is positive, row + 1 is exactly the current total, so each accepted step keeps it. If a step lands on zero leftovers, row itself has become that total and the branch without the extra row is taken. The loop therefore always finishes with the row count it started from, and a single rounded-up division gives the same answer.

Two inputs make this concrete, with knobWidth 100 and knobHeight 120. For 10 knobs in a width of 600, the present code starts with 6 per row, 1 full row and 4 left over; it steps down to 5 per row, gets 2 rows and no leftovers, and returns 240. The rounded-up division gives (10 + 5) / 6 = 2, again 240. For 7 knobs in a width of 350, it starts with 3 per row, 2 full rows and 1 left over; trying 2 per row would need 4 rows, so the guard stops it and the result is 3 rows, or 360. The new form gives (7 + 2) / 3 = 3, also 360.

I want the if chain to become an expression that yields a row count, with the multiplication by knobHeight done once at the return. I could go further and fold all three cases into one division, but I prefer to keep them. The comment above them describes exactly these three situations, and the first two carry edge behaviour worth leaving alone. Zero knobs in a non-negative width still count as one row and return knobHeight, and a width too small for even one knob still gives one knob per row, without any division by a zero knobsPerRow. With a positive knobWidth, the last case is only reached when at least two knobs fit, so its divisor is safe.

The other awkward spot is the fallback that uses knobCount. It is an else whose whole body is another if and else, so the log call and the early return sit one level deeper than they need to. Joining the two into an else if keeps the order of the checks, the message text and the return of 0, and makes the three outcomes read as siblings. THREditorView passes null as the first argument, so this is probably the path it relies on, and the value it gets from there must not move.

Since the signature and every returned value stay the same, callers need no change. The editor view probably arranges its knobs with its own per-row balancing; if so, it is unaffected, because this function never handed that number out.

A test should pin the heights rather than the steps: the two examples above, an exact multiple such as 6 knobs at 3 per row, a count that fits on one row, zero knobs, and a width narrower than two knobs. Comparing against the old arithmetic over a range of small counts and widths would also be cheap and would cover the rounding thoroughly.

@@ -26,16 +26,14 @@
                     }
                 }
             }
+        } else if (knobCount != null) {
+            localKnobCount = knobCount
         } else {
-            if (knobCount != null) {
-                localKnobCount = knobCount
-            } else {
-                Log.d(
-                    classIdentifier,
-                    "!!!AssetParamEditorUtils.getHeightForKnobAssetParamEditor: Both assetCategory and knobCount params are null. Returning height of 0!!!"
-                )
-                return 0
-            }
+            Log.d(
+                classIdentifier,
+                "!!!AssetParamEditorUtils.getHeightForKnobAssetParamEditor: Both assetCategory and knobCount params are null. Returning height of 0!!!"
+            )
+            return 0
         }
 
         // Several cases here....
@@ -43,35 +41,18 @@
         // 2. we can only display 1 knob per row
         // 3. we can display 2 or more rows of knobs (however many can fit horizontally)
 
-        var height = 0
-
-        if (localKnobCount * knobWidth <= availableWidth) {
+        val rowCount = if (localKnobCount * knobWidth <= availableWidth) {
             // All knobs on a single row
-            height = knobHeight
+            1
         } else if (knobWidth * 2 > availableWidth) {
             // 1 knob per row
-            height = localKnobCount * knobHeight
+            localKnobCount
         } else {
             // Multiple rows
-            var row: Int
-            var knobsPerRow = availableWidth / knobWidth
-            row = localKnobCount / knobsPerRow
-            var leftoverKnobs = localKnobCount % knobsPerRow
-            if (leftoverKnobs > 0) {
-                // Reduce the knobs per row while that shrinks the leftover count and adds no row
-                while (leftoverKnobs < --knobsPerRow && leftoverKnobs > 0 && (localKnobCount + knobsPerRow - 1) / knobsPerRow <= row + 1) {
-                    row = localKnobCount / knobsPerRow
-                    leftoverKnobs = localKnobCount % knobsPerRow
-                }
-                if (leftoverKnobs > 0) {
-                    height = (row) * knobHeight + knobHeight
-                } else {
-                    height = (row) * knobHeight
-                }
-            } else {
-                height = row * knobHeight
-            }
+            val knobsPerRow = availableWidth / knobWidth
+            // Round up so that leftover knobs get a row of their own
+            (localKnobCount + knobsPerRow - 1) / knobsPerRow
         }
-        return height
+        return rowCount * knobHeight
     }
 }
